The H5 home-page fragment repeats the same work in several places. The three load-timing counters each read stored timestamps by raw key strings, rebuild the same url parameter and repeat the same counting call with category 8. The two JavaScript calls into the page each build their own script text. Only one of them escapes its argument or checks that the WebView still exists. This should be tidied so each of these concerns is expressed once. The stored keys, counter ids, parameters and the scripts the page receives must all stay exactly as they are today.

The fragment does two unrelated jobs, and each one is written out more than once. The first is load timing. showWebPage reads "app_o_t" from SPUtils, writes "h_p_b_l_t", and reports counter 1654. trackLoadError and trackLoadComplete each read "h_p_b_l_t" back with the same cast expression and default of 0L. Each takes the current time, subtracts, builds a fresh HashMap with "url" set to webUrl, adds its own fields and calls CountUtil.doCount with BaseApp.getContext() and the literal 8. The second job is calling into the page. setAction and loginCallBack each build a "javascript:name('...')" string and load it into mWebView.

The timing duplication is the smaller risk. It is still the kind that breaks quietly. The key "h_p_b_l_t" is typed three times, once for the write and twice for the reads. A typo in one of the reads would not fail anywhere. It would make that counter measure from 0, so it would report the full epoch time as the duration. Naming the two keys once as constants ties the writer and the readers to the same string. The stored values must not change, because the app-open time is probably written elsewhere under "app_o_t". So the constants hold exactly the current literals.

Around those keys I want three small helpers. The first reads a stored timestamp with the 0L default. The second returns the milliseconds elapsed since the stored load start. The third creates the parameter map already holding the url. A fourth wraps the doCount call, so the category number lives in one named constant instead of three literals. Each tracker then keeps only what is specific to it: its counter id and its extra fields. The 1654, 1655 and 1656 ids stay at their call sites. They are the one thing that differs, and the existing comments refer to them there.

I considered going further and folding the whole "compute duration, build map, count" sequence into one method that takes a counter id and a duration key. The error tracker also adds "code" and "message", and showWebPage measures from a different origin. So a single method would need optional extras and an origin parameter. That reads worse than the short bodies it replaces, so I stop at the helpers.

The JavaScript side has the more real awkwardness. The lambda inside setAction escapes backslashes, single quotes, newlines and carriage returns before wrapping the value in single quotes, and it checks mWebView for null. loginCallBack does neither. It concatenates the data straight into the quotes and calls mWebView.loadUrl unguarded. reloadPage has its own second copy of the null check. I want one helper that builds the escaped call text from a function name and an argument. I want a second helper that loads a url into the WebView only when it still exists. All three methods then go through those.

The timing of reads in setAction matters, so I keep the existing runnable structure instead of capturing the value earlier. Today the lambda reads actionData when it runs on the UI thread, sends it, and then resets it to the empty string. Suppose I moved to a helper that captures the value when it is posted. Two quick setAction calls would then each deliver their own value, where today the second value and then an empty string would be sent. That is a behaviour change a refactor should not make. So setAction's runnable keeps reading actionData at run time and clearing it afterwards. Only the body that turns the value into a script and loads it becomes the shared call. The synchronized method and the loadDown gate around it stay as they are.

For loginCallBack, the argument is always one of two fixed JSON texts built in onLogin, {"isLogin":1} or {"isLogin":0}. These contain double quotes but no backslash, single quote or line break. Running them through the shared escaping therefore produces exactly the script the page gets today, javascript:loginCallBack('{"isLogin":1}'). The only visible difference for that path is the null check on mWebView. Before, a login event arriving after the WebView was gone would have thrown inside the UI-thread runnable. Now it does nothing, the same as setAction already behaves.

A null argument needs thought. The present setAction code maps a null actionData to null and lets string concatenation turn it into the text null inside the quotes. The shared builder must keep that exact mapping, so a null still produces javascript:setAction('null') rather than an exception or an empty string. I keep the ternary as written. loginCallBack never passes null, so nothing changes there.

reloadPage keeps its TextUtils.isEmpty(webUrl) condition and hands the url to the shared loader. The check on mWebView moves inside the loader, so the combined condition is the same as before. Nothing is loaded when the url is empty or the WebView is gone.

Here are some example values. Under the present lines, setAction("it's") after webviewDidLoad loads javascript:setAction('it\'s'), with the quote escaped. After that, actionData is empty. Under the new lines the builder gets "setAction" and "it's" and returns the same text, and the runnable still clears actionData afterwards. For timing, a load start stored as 10000 and completion at 12500 gives H5DoneDuration "2500" today. The new helper subtracts the same stored value from the same clock, so it also gives "2500". If the start time was never written, both versions measure from 0.

One small ordering detail changes. The helper evaluates System.currentTimeMillis() before reading the stored start time, while the old lines read first and then took the time. Both happen on the same thread within microseconds, so the reported durations are unaffected in any meaningful way.

Nothing outside the fragment needs to change. The public setAction(String) keeps its signature, so MainActivity's call with a push string still compiles and still stores the value before trying to send it. The JavaScript interface methods keep their names and annotations. The parameter names "url", "launchDuration", "code", "message", "H5FailDuration" and "H5DoneDuration" are unchanged, as are the counter ids. The HashMap is still what the counters receive, so ordering is as loose as before.

Comments need care. The note in trackLoadError about reading the start time or 0 moves onto the duration helper, where it stays true. The Chinese comment about escaping into a single-quoted JS string moves with the escaping into the builder. The comments about clearing actionData and about loginCallBack's argument still describe what happens, so they stay.

A test should pin down that the built script for a value containing a backslash, a single quote, \n and \r is unchanged from today. It should check that a null value still yields the quoted text null. It should confirm that loginCallBack with a true login event loads javascript:loginCallBack('{"isLogin":1}'). On the timing side, with the stored start set to a known value and a controlled clock, each of the three counters should report the same ids, category and parameter set as before.

@@ -29,6 +29,13 @@
 
 public class SmartPigFragment extends BaseWebBridgeFragment {
 
+    /** 应用打开时间 */
+    private static final String KEY_APP_OPEN_TIME = "app_o_t";
+    /** H5首页开始加载时间 */
+    private static final String KEY_LOAD_START_TIME = "h_p_b_l_t";
+    /** Counter category shared by the H5 home-page counters. */
+    private static final int COUNT_CATEGORY = 8;
+
     /**
      * Set only by webviewDidLoad; until then setAction leaves the string in actionData without
      * sending it.
@@ -80,7 +87,7 @@
     public void showWebPage() {
         // Defaults to 0 when nothing is stored, in which case launchDuration equals the current
         // epoch time.
-        long appOpenTime = (Long) SPUtils.get(BaseApp.getContext(), "app_o_t", 0L);
+        long appOpenTime = readTime(KEY_APP_OPEN_TIME);
         webUrl = getURL();
 
         long loadStartTime = System.currentTimeMillis();
@@ -88,32 +95,27 @@
         long launchDuration = loadStartTime - appOpenTime;
         // Stored before loadUrl so trackLoadError and trackLoadComplete measure from this moment;
         // for example, a start at 10000 and completion at 12500 reports 2500 ms.
-        SPUtils.put(BaseApp.getContext(), "h_p_b_l_t", loadStartTime);
+        SPUtils.put(BaseApp.getContext(), KEY_LOAD_START_TIME, loadStartTime);
 
         //开始加载H5首页
         webProxy.loadUrl(webUrl);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("url", webUrl);
+        Map<String, String> map = pageCountParams();
         map.put("launchDuration", String.valueOf(launchDuration));
         // Counter 1654 in category 8 carries the url and launchDuration.
-        CountUtil.doCount(BaseApp.getContext(), 8, 1654, map);
+        countPage(1654, map);
     }
 
     @Override
     public void trackLoadError(String errorCode, String description) {
-        // Reads the start time that showWebPage wrote, or 0 if it was never written.
-        long loadStartTime = (Long) SPUtils.get(BaseApp.getContext(), "h_p_b_l_t", 0L);
-        long now = System.currentTimeMillis();
         // 记录H5首页加载失败的持续时长(ms)
-        long failDuration = now - loadStartTime;
-
-        Map<String, String> map = new HashMap<>();
-        map.put("url", webUrl);
+        long failDuration = durationSinceLoadStart();
+
+        Map<String, String> map = pageCountParams();
         map.put("code", errorCode);
         map.put("message", description);
         map.put("H5FailDuration", String.valueOf(failDuration));
-        CountUtil.doCount(BaseApp.getContext(), 8, 1656, map);
+        countPage(1656, map);
         // Counts first, then delegates to the base tracker.
         super.trackLoadError(errorCode, description);
     }
@@ -123,17 +125,42 @@
      */
     @Override
     public void trackLoadComplete() {
-        long loadStartTime = (Long) SPUtils.get(BaseApp.getContext(), "h_p_b_l_t", 0L);
-        long now = System.currentTimeMillis();
         // H5首页从开始加载到加载完成的持续时长(ms)
-        long doneDuration = now - loadStartTime;
-
+        long doneDuration = durationSinceLoadStart();
+
+        Map<String, String> map = pageCountParams();
+        map.put("H5DoneDuration", String.valueOf(doneDuration));
+        // Counter 1655 carries H5DoneDuration, measured from the same stored start time.
+        countPage(1655, map);
+        super.trackLoadComplete();
+    }
+
+    /**
+     * Milliseconds since the start time that showWebPage wrote, or since 0 if it was never
+     * written.
+     */
+    private long durationSinceLoadStart() {
+        return System.currentTimeMillis() - readTime(KEY_LOAD_START_TIME);
+    }
+
+    /**
+     * Reads a stored timestamp, defaulting to 0 when nothing is stored.
+     */
+    private long readTime(String key) {
+        return (Long) SPUtils.get(BaseApp.getContext(), key, 0L);
+    }
+
+    /**
+     * Parameters every H5 home-page counter carries: the current page url.
+     */
+    private Map<String, String> pageCountParams() {
         Map<String, String> map = new HashMap<>();
         map.put("url", webUrl);
-        map.put("H5DoneDuration", String.valueOf(doneDuration));
-        // Counter 1655 carries H5DoneDuration, measured from the same stored start time.
-        CountUtil.doCount(BaseApp.getContext(), 8, 1655, map);
-        super.trackLoadComplete();
+        return map;
+    }
+
+    private void countPage(int eventId, Map<String, String> map) {
+        CountUtil.doCount(BaseApp.getContext(), COUNT_CATEGORY, eventId, map);
     }
 
     @Override
@@ -161,13 +188,7 @@
             try {
                 if(loadDown) {
                     getActivity().runOnUiThread(() -> {
-                        // 转义后放入JS单引号字符串
-                        String safeData = actionData == null ? null : actionData.replace("\\", "\\\\")
-                                .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                        String url = "javascript:setAction('" + safeData + "')";
-                        if (mWebView != null) {
-                            mWebView.loadUrl(url);
-                        }
+                        loadInWebView(buildJsCall("setAction", actionData));
                         // Cleared after sending so the same action is not replayed; a later
                         // webviewDidLoad then sends an empty string.
                         actionData = "";
@@ -183,8 +204,8 @@
     public void reloadPage() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                if (!TextUtils.isEmpty(webUrl) && mWebView != null) {
-                    mWebView.loadUrl(webUrl);
+                if (!TextUtils.isEmpty(webUrl)) {
+                    loadInWebView(webUrl);
                 }
             });
 
@@ -216,9 +237,28 @@
             getActivity().runOnUiThread(() -> {
                 // Calls the page's loginCallBack with the JSON text as a single-quoted string
                 // argument.
-                String url = "javascript:loginCallBack('" + data + "')";
-                mWebView.loadUrl(url);
+                loadInWebView(buildJsCall("loginCallBack", data));
             });
+        }
+    }
+
+    /**
+     * Builds a javascript: url that calls the given page function with one single-quoted string
+     * argument; a null argument becomes the text null inside the quotes.
+     */
+    private static String buildJsCall(String function, String arg) {
+        // 转义后放入JS单引号字符串
+        String safeArg = arg == null ? null : arg.replace("\\", "\\\\")
+                .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        return "javascript:" + function + "('" + safeArg + "')";
+    }
+
+    /**
+     * Loads the url into the WebView if it still exists; callers are already on the UI thread.
+     */
+    private void loadInWebView(String url) {
+        if (mWebView != null) {
+            mWebView.loadUrl(url);
         }
     }
 
